Listing or deleting resource levels can crash when the stored parent links form a loop. This happens when a level names itself as its parent, or when two levels name each other. The listing then keeps descending along the loop until the stack overflows. Both the app and manager listing endpoints fail, and so does deleting any level on the loop.

The listing and deletion should finish even on such data. A level should appear at most once in the returned tree. Deleting a looped level should soft-delete exactly the levels reachable from it. Results for well-formed trees must stay as they are today.

`resourceLevelList(id)` queries the non-deleted levels whose `parentId` equals `id`. It then calls itself for every row it got back and hangs the result on that row via `setResourceLevel`. The only way the descent stops is when a query returns no rows. That assumption holds only if the `parentId` links really form a tree. Nothing in the service enforces that, and nothing guards against it when reading.

Take a level A whose `parentId` is A. Listing A's children returns A again, which lists A again, and so on without end. The call chain grows until the JVM throws a StackOverflowError. A two-level loop does the same: A's parent is B and B's parent is A. Listing A yields B, listing B yields A, listing A yields B, and the process never ends.

Both controllers call `resourceLevelList` directly, so either listing endpoint dies on such data. The deletion path is hit too. `resourceLevelDeleted` calls the same listing to gather descendants before `collectIds` flattens them. So a level on a loop cannot even be removed. The one operation that could clean up the bad data is blocked by it.

The fix is to remember which level ids the current traversal has already placed in the tree. Any row that shows up a second time is dropped. The public `resourceLevelList(String)` keeps its signature and behaviour for callers. It becomes a thin entry point that creates a `HashSet` and then calls a private overload that carries the set down the recursion. When the requested id is not blank, I seed the set with that id. That way a descendant pointing back at the starting level is also caught, and deletion never lists the requested level among its own descendants.

Inside the overload, after the query, `list.removeIf(item -> !visited.add(item.getId()))` both marks new ids and filters out repeats in one pass. All siblings are marked before any of them is expanded. Each level has a single `parentId`, so it can occur among the children of exactly one parent. In a proper tree no id is ever seen twice, and the filter removes nothing there. The output for well-formed data is therefore unchanged.

I considered two alternatives. One is to throw an `ApiException` when a loop is found. That would break the manager's listing page and leave the operator without a way to reach the looped levels. The other is to pass a depth limit. That would have to guess a number and could cut off legitimate deep trees. A visited set has neither problem. The list returned by the mapper is probably a mutable ArrayList, as MyBatis normally builds, so `removeIf` is safe on it.

With a blank id, the set starts empty and the top-level rows with `parentId` "" are listed as before. Those rows cannot be part of a loop. A loop would need a level whose id is "", and such a level would have been their parent. With the self-parented A and `resourceLevelList("A")`, the set starts as {A}. The query returns [A], A is already present and gets removed, and the result is an empty list where today it overflows. In that case `resourceLevelDeleted("A")` collects [A], checks resources bound to A, and soft-deletes A.

For the two-level loop, listing A returns [B] with B's subtree empty, because B's child A is filtered out. Deleting A then collects [A, B]. For an ordinary tree A → B, C → D, the set only grows and the results are identical to today's: the levels A, B, C, D in that order. A test should cover all of these. A self-parented level should return an empty list. A two-node loop should give [B] with no children. Deleting a looped level should soft-delete exactly its reachable levels. An ordinary tree should be unchanged. The class header comment also needs a sentence on loops, since it describes how the listing walks the tree.

@@ -1,6 +1,9 @@
 /*
  * Maintains the tree of resource levels. The listing builds the tree by calling itself once per
- * node, so each level in the tree costs one query. Deletion reuses that listing to find every
+ * node, so each level in the tree costs one query. The walk remembers every level it has already
+ * placed, so stored parent links that form a loop (a level that is its own parent, or two levels
+ * that name each other) end the descent instead of recursing forever; a level appears at most
+ * once in the result. Deletion reuses that listing to find every
  * descendant of a level and flattens it with collectIds. It refuses if any non-deleted resource is
  * bound to the level or its descendants, and otherwise soft-deletes them all in one update.
  */
@@ -21,7 +24,9 @@
 import com.velvavia.zaxy.sedu.pojos.vo.ResourceLevelListVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +44,20 @@
      * @return 层级列表
      */
     public List<ResourceLevelListVo> resourceLevelList(String id) {
+        // The requested level counts as placed, so a descendant that points back at it is dropped.
+        Set<String> visited = new HashSet<>();
+        if (StrUtil.isNotBlank(id))
+            visited.add(id);
+        return resourceLevelList(id, visited);
+    }
+
+    /**
+     * 获取课程层级列表，跳过已出现过的层级
+     * @param id 父层级id
+     * @param visited 本次遍历中已放入树中的层级id
+     * @return 层级列表
+     */
+    private List<ResourceLevelListVo> resourceLevelList(String id, Set<String> visited) {
         // With a non-blank id the query selects that level's non-deleted children.
         LambdaQueryWrapper<SeduResourceLevel> eq = Wrappers.lambdaQuery(SeduResourceLevel.class)
                 .eq(StrUtil.isNotBlank(id), SeduResourceLevel::getParentId, id)
@@ -51,9 +70,12 @@
         if (CollUtil.isEmpty(list)) {
             return list;
         }
-        // Each child gets its own subtree. The recursion stops where a query returns no rows,
-        // which returns that empty list.
-        list.forEach(item -> item.setResourceLevel(resourceLevelList(item.getId())));
+        // A level already placed in this walk can only come back through a loop in the parent
+        // links, so it is dropped here. All siblings are marked before any of them is expanded.
+        list.removeIf(item -> !visited.add(item.getId()));
+        // Each remaining child gets its own subtree. The recursion stops where a query returns no
+        // rows, or only rows already placed, which returns that empty list.
+        list.forEach(item -> item.setResourceLevel(resourceLevelList(item.getId(), visited)));
         return list;
     }
 
